The test-drive form can be sent without a range or a desired model. Picking the blank first entry of a model spinner stores that placeholder's fields as if it were a real model. Switching range, or falling back to the first range, can leave model choices that do not match the range being sent. Submit never checks the range or the desired model. The booking service can therefore receive a booking with no model, or with the wrong one.

A booking should go out only when a listed range and a real model of that range are chosen. Otherwise the user should see "Please select test drive range" or "Please select test drive model", and these two checks should come before the existing ones. The current model stays optional. While its placeholder is showing, it should be sent as null rather than as the placeholder's values.

The form's model spinners share one list, arrModel, and the field comment says that after filterModel runs, index 0 is a blank InfoCategory placeholder. filterModel rebuilds the list with the categories of the chosen range after it. The placeholder is there so the spinner has something to show before the user picks. Nothing downstream treats it as "no choice", though.

The desired-model listener maps any position straight into arrModel. Its own comment admits that picking position 0 "stores the placeholder's id and name rather than a real model". The current-model listener does the same. Both onNothingSelected fallbacks go further: they copy the fields of index 0, which is the placeholder, into modelIdDesired and modelIdCurrent. Whatever a fresh InfoCategory holds, probably null or empty, becomes the model the form thinks was chosen.

The submit handler then checks testDriveTime, testDriveDate, purchaseDate, the names, car make, phone, mobile and email, and nothing else. rangeId and modelIdDesired go into the Bundle under test_drive_range and test_drive_model exactly as the listeners left them. So a user who never touches the model spinner, or who goes back to the blank entry, can send a booking with no model. The same happens when the range download comes back empty and rangeId is still null. That is the real defect: the service gets a test-drive request without the car it is for.

There is a second way the range and model can disagree. The range listener's onNothingSelected falls back to the first range but does not call filterModel, so arrModel still holds the previous range's models. The model ids the user picked earlier also stay. When the list is empty, the comment says rangeId simply keeps its old value. Either way the pair sent on submit need not belong together. The regular onItemSelected path clears modelIdDesired and modelIdCurrent but leaves the two names behind. That does no harm today, but it is inconsistent.

The approach I want is for the stored fields to mean exactly what the user chose. That is null for the range when no listed range is chosen, and null for a model while its spinner shows the placeholder. Submit can then reject on null with a clear message. I prefer this to having submit look at spinner positions. The listeners are already the single place where choices are turned into fields, and the Bundle is built from those fields. Making the fields honest keeps every reader of them right. It also keeps curr_car_model from carrying placeholder values.

I considered removing the placeholder from arrModel altogether. filterModel's contract and the ModelAdapter rely on it, though. Without it, every range change would silently select the first real model, which is a worse default than asking. I also considered making the current model required, but the form already takes the current car make as free text, so the current car need not be one of these models. It stays optional and is sent as null when not picked.

For the model listeners, position 0 will store null for both id and name, and any later position keeps today's mapping. In onNothingSelected, the spinner goes back to the placeholder when there is one, and the choice becomes null in every case instead of copying index 0. The range listener's onItemSelected keeps its filterModel, notify and setSelection(0) calls. The two id assignments become a call to a small helper that forgets all four model fields, ids and names alike. The range fallback will do the same cleanup and rebuild arrModel for whatever range it settles on. With an empty list it sets rangeId and rangeName to null instead of keeping stale values. filterModel(null) is safe, because equalsIgnoreCase with a null argument returns false, so only the placeholder remains. I will mend that comment, which currently promises the old value is kept.

In the submit handler, two checks go at the front of the chain: a null or empty rangeId gives "Please select test drive range", and a null or empty modelIdDesired gives "Please select test drive model". They follow the wording of the existing "Please select test drive date" and use the same showToast. I put them first because range and model are the first decision in the form. That does mean a form with several problems now reports the range or model first, which is a visible change in ordering. The checks treat an empty id like a null one, in line with how the handler already treats empty strings elsewhere.

Timing matters here. Spinner selection callbacks are probably posted during layout rather than run inside setSelection. When the user moves from range A to range B, the range listener clears the model fields at once. If the desired spinner was at, say, position 2, a callback for position 0 arrives later. Under the present lines that late callback writes the placeholder's id back into modelIdDesired. Under the new lines it writes null, so both paths agree. If the spinner was already at 0, the platform probably sends no callback at all, and the explicit clear is what leaves the field null.

Take a concrete case under the present lines. Range "3" is chosen, the user picks the model at position 2 whose category_id is "17", then switches to range "5" and presses submit with everything else filled in. rangeId is "5", modelIdDesired ends up as the placeholder's category_id, and the Bundle goes out with test_drive_range "5" and that placeholder value as test_drive_model. Under the new lines modelIdDesired is null, submit shows "Please select test drive model", and nothing is sent. If the user then picks the first real model of range "5", the Bundle carries "5" and that model's id as before.

A second case is when the range service returns an empty list. The range spinner has nothing, rangeId was never set, and the model spinners have no items. Today submit with valid text fields builds a Bundle with null range and model and sends it. After the change the first check fires with "Please select test drive range". The current model in a normal booking where the user leaves the placeholder showing goes out as null under curr_car_model. Today it is whatever the placeholder held, probably the same null, but that was never guaranteed.

Nothing else in the class reads these fields. rangeName and the model names are stored but not sent. DownloadCategoryRangeTask calls filterModel and notifies without touching selections. When categories arrive, the model spinners can only have been on the placeholder, so no stale id survives there. The bundle comment that says the ids come "as they stand" needs rewording to say the range and desired model are known to be set at that point and curr_car_model may be null. The field comments for arrModel and for the range and model fields should state the null convention and what submit rejects.

A test should pin down several things. Selecting position 0 in either model spinner leaves the matching id and name null. Changing range after picking a model clears both model choices. Submit with a null rangeId, or with a range but only the placeholder model, shows the matching new message and starts no request. A valid range and model still produce a Bundle with the same keys as today. It should also check that the range fallback with an empty list leaves rangeId null and arrModel holding only the placeholder.

@@ -65,7 +65,9 @@
 	ArrayList<InfoCategory> arrCategoryAll = new ArrayList<InfoCategory>();
 	/**
 	 * Models shown by both model spinners. After filterModel runs, index 0 is a blank InfoCategory
-	 * placeholder, followed by the categories whose range_id matches the chosen range.
+	 * placeholder, followed by the categories whose range_id matches the chosen range. Choosing the
+	 * placeholder counts as choosing no model, so the listeners store null for it rather than its
+	 * fields.
 	 */
 	ArrayList<InfoCategory> arrModel = new ArrayList<InfoCategory>();
 	ArrayList<String> arrTitle = new ArrayList<String>();
@@ -95,6 +97,11 @@
 	TimeAdapter timeAdapter = null;
 	PeriodAdapter periodAdapter = null;
 
+	/**
+	 * Current choices from the range and model spinners. Each is null while nothing real is
+	 * chosen, including while a model spinner shows its placeholder. The submit handler rejects
+	 * the booking while rangeId or modelIdDesired is null or empty; the current model is optional.
+	 */
 	String rangeId;
 	String rangeName;
 	String modelIdDesired;
@@ -203,23 +210,32 @@
 				rangeName = arrRange.get(position).rang_name;
 				filterModel(rangeId);
 				modelAdapter.notifyDataSetChanged();
-				// Both models go back to the placeholder, so no model of the old range is kept.
+				// Both models go back to the placeholder, so no model of the old range is kept, and
+				// both choices are forgotten until a model of the new range is picked.
 				spinnerDesiredModel.setSelection(0);
 				spinnerCurrentModel.setSelection(0);
-				modelIdDesired = null;
-				modelIdCurrent = null;
+				clearModelChoices();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
-				// Falls back to the first range when the list has items; with an empty list,
-				// rangeId keeps its old value.
+				// Falls back to the first range when the list has items; with an empty list no
+				// range is chosen. The models are rebuilt for the outcome and both model choices
+				// are forgotten, so a model of the old range is never sent with another range.
 				if (arrRange.size() > 0) {
 					spinnerRange.setSelection(0);
 					rangeId = arrRange.get(0).str_Rangeid;
 					rangeName = arrRange.get(0).rang_name;
+				} else {
+					rangeId = null;
+					rangeName = null;
 				}
+				filterModel(rangeId);
+				modelAdapter.notifyDataSetChanged();
+				spinnerDesiredModel.setSelection(0);
+				spinnerCurrentModel.setSelection(0);
+				clearModelChoices();
 			}
 		});
 
@@ -228,22 +244,28 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the placeholder, so picking it stores the placeholder's id and
-				// name rather than a real model.
-				modelIdDesired = arrModel.get(position).category_id;
-				modelNameDesired = arrModel.get(position).category_name;
+				// Position 0 is the placeholder and means no model is chosen yet, so nothing of it
+				// is stored and the submit handler asks for a model.
+				if (position > 0) {
+					modelIdDesired = arrModel.get(position).category_id;
+					modelNameDesired = arrModel.get(position).category_name;
+				} else {
+					modelIdDesired = null;
+					modelNameDesired = null;
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+				// Shows the placeholder again when there is one; either way no model is chosen.
 				if (arrModel.size() > 0) {
 
 					spinnerDesiredModel.setSelection(0);
-					modelIdDesired = arrModel.get(0).category_id;
-					modelNameDesired = arrModel.get(0).category_name;
 
 				}
+				modelIdDesired = null;
+				modelNameDesired = null;
 			}
 		});
 
@@ -253,10 +275,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Same mapping as the desired-model spinner; this id is sent as curr_car_model on
-				// submit.
-				modelIdCurrent = arrModel.get(position).category_id;
-				modelNameCurrent = arrModel.get(position).category_name;
+				// Same mapping as the desired-model spinner, with the placeholder stored as null;
+				// this id is sent as curr_car_model on submit, and null means no current model.
+				if (position > 0) {
+					modelIdCurrent = arrModel.get(position).category_id;
+					modelNameCurrent = arrModel.get(position).category_name;
+				} else {
+					modelIdCurrent = null;
+					modelNameCurrent = null;
+				}
 			}
 
 			@Override
@@ -265,10 +292,10 @@
 				if (arrModel.size() > 0) {
 
 					spinnerCurrentModel.setSelection(0);
-					modelIdCurrent = arrModel.get(0).category_id;
-					modelNameCurrent = arrModel.get(0).category_name;
 
 				}
+				modelIdCurrent = null;
+				modelNameCurrent = null;
 			}
 		});
 
@@ -402,6 +429,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets both model choices, as when both model spinners show their placeholder.
+	 */
+	void clearModelChoices() {
+
+		modelIdDesired = null;
+		modelNameDesired = null;
+		modelIdCurrent = null;
+		modelNameCurrent = null;
 	}
 
 	/**
@@ -929,10 +967,19 @@
 			String str_mobile = edit_mobile.getText().toString();
 			String str_email = edit_email.getText().toString();
 
-			// Checks run in this order and stop at the first failure, showing one toast. The two
+			// Checks run in this order and stop at the first failure, showing one toast. A range
+			// and a real desired model must be chosen; the current model is optional. The two
 			// address fields are not checked and may be sent empty, and the email must also pass
 			// StaticData.isEmailValid.
-			if (testDriveTime.equals(""))
+			if (rangeId == null || rangeId.equals(""))
+
+				showToast("Please select test drive range");
+
+			else if (modelIdDesired == null || modelIdDesired.equals(""))
+
+				showToast("Please select test drive model");
+
+			else if (testDriveTime.equals(""))
 
 				showToast("Please select Test drive Time");
 
@@ -973,8 +1020,8 @@
 
 			else {
 				// Packs the form under the service's key names. curr_car_range carries the typed
-				// car make text, and the range and model ids come from the spinner listeners as
-				// they stand.
+				// car make text. The range and desired model ids are known to be set here, while
+				// curr_car_model is null when no current model was picked.
 				Bundle bundle = new Bundle();
 				bundle.putString("test_drive_range", rangeId);
 				bundle.putString("test_drive_model", modelIdDesired);
